SingleChoiceDialog treats every row it lists as available: a tap on any of them closes the dialog and hands that row's key to the listener. A screen that has an option which does not apply right now can only leave it out, which hides that it exists, or accept the tap and complain afterwards. Callers should be able to mark some keys as unavailable. Those rows stay listed in their usual order, look greyed, and ignore taps, so the dialog stays open and the listener hears nothing. It should be possible to change this while the dialog is open without losing the scroll position. Dialogs that mark nothing must behave as they do now.

The dialog lists texts by ascending key, checks the row whose key equals select, and turns a tap into a key for the listener. The row view gets its click listener unconditionally, straight after the checkbox is made unclickable, so there is no state in which a row is shown and yet refuses a tap. Whether an option can be taken at all is something the caller has no way to express.

The callers I know of are a filter condition screen, a date change helper and a settings screen that offers text sizes. Each builds the dialog and passes a listener. If one of them had an option that is temporarily out of reach, it would have to drop it from the data or reject it inside getValue. By then the dialog is already gone, since it is dismissed on the tap, so the user would have to open it again to pick something else.

I want to identify unavailable rows by key and not by list position. Keys are what the caller puts into the table, what select is compared with and what the listener receives, while positions only exist after the keys have been sorted into rowKeys. Asking callers for positions would force them to repeat that sort. For the constructor that takes an array the two coincide anyway, because each element is keyed by its index.

A setter suits this better than yet another constructor. There are already separate constructors for tables and arrays, and a further parameter would need a variant of each. A setter named setDisabledKeys works for both forms, leaves every existing constructor call compiling, and can also be used once the dialog is open. It takes a collection, replaces the previous set, and copies what it is given so that a caller who goes on changing its own collection does not alter the dialog halfway through.

The row itself needs two things. It must look unavailable, and it must not get the click listener. Disabling the text view alone may change nothing visible if its colour in the layout is a fixed one, which it probably could be, so I set the text to grey explicitly and disable the checkbox as well. Then getView returns before the listener is attached. Since every call inflates a fresh row, there is no recycled view that could carry an old listener or a leftover grey colour.

Leaving out the listener is not quite enough. Once the row no longer consumes the touch, the list view handles it, and it would show its pressed highlight on a row that does nothing. The adapter therefore has to answer isEnabled with false for such a position, and areAllItemsEnabled has to agree with it. I make the latter true only when no listed key is disabled, so an ordinary dialog gives the list view the same answer that BaseAdapter gives by default.

That choice decides how a change is applied. The list view reads areAllItemsEnabled when it receives an adapter and keeps the answer, so calling notifyDataSetChanged on the current adapter could leave it with a stale value. In setData the adapter is only a local variable in any case. Running setData again with the current table builds a new adapter and hands it over, which refreshes both the rows and that answer without a second path to maintain.

The cost of a new adapter is that the list jumps back to the top. Before the dialog is shown this does not matter, as there are no child views yet, but on an open dialog with a long list it would be irritating. So I note the first visible position and its offset before the adapter is replaced, and restore them with setSelectionFromTop when there was a row on screen. The offset has the list's top padding subtracted, because that method measures from inside the padding.

Take a table with keys 1, 3 and 5, which gives rowKeys of 1, 3, 5, and suppose key 3 should be unavailable. Today a tap on the middle row, position 1, dismisses the dialog and reports 3. With 3 disabled, isEnabled(1) looks up key 3 and returns false, the row is grey without a listener, and the tap leaves the dialog open with nothing reported. Rows 0 and 2 still report 1 and 5.

The array form shows the overlap with the selection. With the array "A", "B" and select 1, the second row is checked. If key 1 is also disabled, the row should stay checked: it still tells the user what the current value is, even though it cannot be chosen again. I leave select alone and do not move the check mark to another row, because silently changing the value shown would be a surprise.

Some inputs need a settled meaning. A disabled key with no matching row has no effect, since the adapter only ever asks about keys in rowKeys, but it is remembered and applies if setData later supplies that key. An empty collection makes every row available again. If the table is null, setData does not build an adapter, so the setter merely stores the keys. One visual side effect remains possible: some platform versions probably omit the divider next to a disabled row, which I accept.

Tests should pin down that a disabled key's row has no click listener and that its adapter position reports as not enabled, while its neighbours still dismiss and report their keys. They should use keys that differ from positions, such as 1, 3 and 5, so that a mix-up of the two is caught. Further cases are a disabled row that is also the selected one, clearing with an empty collection, changing the caller's collection after the call, and a dialog where nothing is disabled, for which areAllItemsEnabled must stay true. The comment at the top also promises that any tap dismisses and reports, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a dialog listing texts from a key-to-text Hashtable in ascending key order, with the row
  * whose key equals select shown as checked. getArray sorts the keys into rowKeys, which the
  * adapter uses to map each list position back to its key. Tapping a row dismisses the dialog and
- * reports that row's key, not its position, to the listener. The array constructor turns each
+ * reports that row's key, not its position, to the listener, unless setDisabledKeys has turned
+ * that key off: such a row is greyed and ignores taps. The array constructor turns each
  * array element into an entry keyed by its index, and the constructor that receives null data
  * fills in ten placeholder entries.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,10 @@
 import com.mirevio.byb.physician.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class SingleChoiceDialog extends Dialog {
 	Hashtable<Integer, String> data;
@@ -37,6 +42,10 @@
 	 * Sorted keys aligned with adapter positions, so rowKeys[i] is the key of row i.
 	 */
 	private Integer[] rowKeys;
+	/**
+	 * Keys whose rows are listed but cannot be chosen; it may hold keys that have no row.
+	 */
+	private Set<Integer> disabledKeys = new HashSet<Integer>();
 
 	public interface SingleChoiceDialogListener {
 		/***
@@ -127,6 +136,32 @@
 		}
 	}
 
+	/**
+	 * Sets the keys whose rows are listed but cannot be chosen, replacing any earlier set. Such a
+	 * row is greyed, and a tap on it neither dismisses the dialog nor reaches the listener. It
+	 * still shows its check mark when its key equals select. A key without a row has no effect
+	 * until setData supplies one, and an empty collection makes every row available again.
+	 */
+	public void setDisabledKeys(Collection<Integer> keys) {
+		// Copied, so later changes to the caller's collection do not reach the dialog.
+		disabledKeys = new HashSet<Integer>(keys);
+		View firstRow = list.getChildAt(0);
+		int firstPosition = list.getFirstVisiblePosition();
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - list.getPaddingTop();
+		// The list view reads areAllItemsEnabled when it receives an adapter, so a new adapter is
+		// set instead of notifying the current one.
+		setData(data);
+		if (firstRow != null) {
+			// A list already on screen stays where the user has scrolled it.
+			list.setSelectionFromTop(firstPosition, offset);
+		}
+	}
+
+	private boolean isKeyDisabled(Integer key) {
+		return disabledKeys.contains(key);
+	}
+
 	private Object[] getArray(Hashtable<Integer, String> data) {
 		// Lists the texts in ascending key order and keeps the key of each row.
 		Integer[] keys = data.keySet().toArray(new Integer[0]);
@@ -162,6 +197,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (Integer key : rowKeys) {
+				if (isKeyDisabled(key)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Keeps the list from highlighting a disabled row when it is pressed.
+			return !isKeyDisabled(rowKeys[position]);
 		}
 
 		@Override
@@ -182,6 +233,13 @@
 			// The checkbox is not clickable, so a tap reaches the row's listener instead of
 			// toggling the box.
 			cb.setClickable(false);
+			if (!isEnabled(position)) {
+				// Without a click listener the row neither dismisses the dialog nor reports its
+				// key.
+				tv.setTextColor(Color.GRAY);
+				cb.setEnabled(false);
+				return view;
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
